Goods rows on the receipt come out misaligned. When a product's price, quantity or amount columns contain Chinese text, the gaps between columns are too wide, and the last column runs off the 32-character line. When a row's text is longer than the line, the printer jumps far to the right instead of leaving a small gap. Where only a few columns share the line, a large gap can wrap around to a much smaller one.

The columns should stay on one line and keep their intended spacing. Column gaps should never go negative or overflow.

The column layout for goods rows rests on three pieces. `getlength` measures the printed width of the joined column texts. `getSpacing` divides the free width of the `totalchars`-wide line among the gaps and converts it to dots at 12 dots per character. The ESC \ command (27, 92, nL, nH) then moves the print head relative to its current position. `getColumn` and `printGoods` both build that command inline as `{27, 92, (byte) spacing, 0}`.

`getlength` is meant to count a double-width character as 2 and everything else as 1. It does this with `temp.matches("")` on a one-character substring. A one-character string never matches an empty pattern, so every character counts as 1. Under GBK every non-ASCII character is two bytes and prints double width, so Chinese column text is undercounted.

Take four columns of two Chinese characters each. Today `getlength` returns 8, the free width is 32 - 8 = 24, and 24 / 3 = 8 gives 96 dots per gap. The real width is 16, so the line overflows by 8 characters. With the width counted properly the free width is 16, and 16 / 3 = 5 gives 60 dots, which fits.

The second weakness is the sign of the free width. When the joined text is wider than the line, `totalchars - getlength(...)` goes negative. Take joined ASCII text of 40 characters in four columns: -8 / 3 is -2 in Java, which gives -24 dots. `(byte) -24` is 0xE8, and with nH fixed at 0 the printer reads 232 dots to the right. That is the opposite of what the row needs. A negative relative move would send the head backwards over text already printed, so passing it through correctly is no better. I clamp the gap instead: if the free width cannot give each gap at least one character, every gap gets 12 dots. The row then wraps the way the printer naturally wraps, but the columns stay separated by a single character.

The third weakness is the encoding itself. ESC \ takes the offset as nL + nH * 256, but the current code puts the whole value into one byte and always sends nH = 0. With four columns the largest possible gap is 32 / 3 * 12 = 120 dots, so `printGoods` and `printGoodsTitle` never hit this. `getColumn` is generic over the list size, though. With two columns of joined length 6 the gap is 26 * 12 = 312 dots, and the cast leaves 56. I split the value into a low and a high byte in one small package-private helper that builds the move command. `getColumn` and `printGoods` both use it, so the encoding lives in one place rather than two copies of the same literal.

For the width measure I considered calling `getBytes(CHARSET)` per character. That throws the checked UnsupportedEncodingException, which would force `getlength` and `getSpacing` to declare `IOException`, and they may well be called from elsewhere in the package. A plain `charAt(i) > 127` test gives the same answer for everything GBK can encode: ASCII is one byte, the rest is two. It needs no new imports or exceptions. One edge case is a surrogate pair, which counts as 4 under this test. GBK cannot encode such characters anyway and will emit a replacement character, so slightly overestimating that rare case only narrows a gap.

Nothing outside these helpers changes. `printGoods` still emits name, line feed, then four values separated by the same move command. Rows of pure ASCII whose free width gives each gap at least one character get exactly the same bytes as before. For example, prices "12.00", "10.00", qty "1" and amount "10.00" join to 16 characters, giving 16 / 3 = 5 and 60 dots, encoded as 60, 0 both before and after. `getColumn` still adds no move before the first column. The call sites that print order ids, lines, goods and member info keep their behaviour.

A test should pin down four things. `getlength` returns 2 per Chinese character and 1 per ASCII character. `getSpacing` returns 12 when the joined text is at or beyond the line width. A two-column list with short text yields a move command whose bytes are 56 and 1 for 312 dots. An all-ASCII four-column row that fits produces the same bytes as today.

@@ -127,20 +127,31 @@
 
     int getSpacing(List<String> params) {
         // 剩余宽度平均分给各列间隔（最后一列后不加），每个字符宽 12 点
-        return (totalchars - getlength(TextUtils.join("", params))) / (params.size() - 1) * 12;
+        int gaps = params.size() - 1;
+        int free = totalchars - getlength(TextUtils.join("", params));
+        if (free < gaps) {
+            // 内容超出一行时，每个间隔至少保留一个字符宽，避免出现负偏移
+            return 12;
+        }
+        return free / gaps * 12;
     }
 
     int getlength(String params) {
         int strLength = 0;
         for (int i = 0; i < params.length(); i++) {
-            String temp = params.substring(i, i + 1);
-            if (temp.matches("")) {
+            // GBK 下非 ASCII 字符（如汉字）占两个字符宽
+            if (params.charAt(i) > 127) {
                 strLength += 2;
             } else {
                 strLength += 1;
             }
         }
         return strLength;
+    }
+
+    byte[] getMoveCommand(int dots) {
+        // ESC \ nL nH 设置相对横向打印位置，偏移量为 nL + nH * 256 点
+        return new byte[]{27, 92, (byte) (dots & 0xFF), (byte) ((dots >> 8) & 0xFF)};
     }
 
     byte[] getColumn(List<String> goodsInfo,int index, int firstlen) throws IOException {
@@ -148,7 +159,7 @@
         List col = new ArrayList<>();
         if (index > 1) {
             // ESC \ 设置相对横向打印位置
-            col.add(new byte[]{27, 92, (byte) getSpacing(goodsInfo), 0});
+            col.add(getMoveCommand(getSpacing(goodsInfo)));
         }
         col.add(params.getBytes(CHARSET));
         return BluetoothPrinterUtil.sysCopy(col);
@@ -161,7 +172,7 @@
         goodsInfo.add(goodsInfoLF);
         goodsInfo.add(obj.getProduct_name().getBytes(CHARSET)); //品名
         goodsInfo.add(goodsInfoLF);
-        byte[] move = {27, 92, (byte) getSpacing(Arrays.asList(obj.getPrc(), obj.getDiscPrice(), obj.getQty(), obj.getAmt())), 0};
+        byte[] move = getMoveCommand(getSpacing(Arrays.asList(obj.getPrc(), obj.getDiscPrice(), obj.getQty(), obj.getAmt())));
         goodsInfo.add(obj.getPrc().getBytes(CHARSET));
         goodsInfo.add(move);
         goodsInfo.add(obj.getDiscPrice().getBytes(CHARSET));
